The focus screen binding exposes the pause countdown group and its minute and second texts, but offers no single way to show or hide that countdown. Each caller has to set both texts and the group's visibility itself. A small call for showing and hiding the countdown would keep its display consistent.

Today the binding only holds its views. It assigns them in the constructor and returns the root from getRoot. The pause countdown is made of three of those views. layoutPauseTime is a Group whose field comment says it is shown only while paused, and tvPauseTimeMinute and tvPauseTimeSecond hold the remaining time. Showing the countdown means setting two texts and flipping the group's visibility, and every caller has to get all three right in the same way. The activity built on this binding probably does exactly that by hand. The layout's own rule, that the group is visible only while paused, lives nowhere in code.

I want two small methods next to getRoot. showPauseTime(minutes, seconds) fills both texts as two-digit numbers and makes the group VISIBLE. hidePauseTime sets the group to GONE. I considered putting this in ConcentrateActivityBindingInflater, but that object only looks views up and builds the binding, and it is shared with the constructor's parameter order. Display behaviour belongs with the fields it touches. A single setter taking a boolean plus the time would force callers to pass a meaningless time when hiding, so two methods read better. I format with Locale.ROOT so the digits never change with the device's locale. That needs an import of java.util.Locale. View is already imported for getRoot, so View.VISIBLE and View.GONE need nothing new.

As for edge cases, the method does not normalise its input. showPauseTime(4, 7) gives "04" and "07". showPauseTime(0, 75) gives "00" and "75", and a negative value such as -1 gives "-1". Keeping the numbers in range stays the caller's job, as it is now. hidePauseTime leaves the texts as they were, so showing the countdown again without new numbers is never expected. Callers always pass the time. Nothing existing changes. The constructor, getRoot and inflate keep their signatures and behaviour, and the field comment on layoutPauseTime stays true.

A test should pin three things. After showPauseTime(4, 7), the two texts read "04" and "07" and the group is VISIBLE. After hidePauseTime, the group is GONE. A value of 12 is shown as "12" without extra padding.

@@ -20,6 +20,8 @@
 import com.bravivan.miaowu.app.widget.BottomDrawerLayout;
 import com.bravivan.miaowu.mvvm.view.concentration.activity.ConcentrateActivityBindingInflater;
 import com.bravivan.miaowu.mvvm.view.widget.spine.cat.CatSpineView;
+
+import java.util.Locale;
 
 /**
  * The focus screen of the other version (activity_concentrate): the cat, the focus time, the pause
@@ -110,6 +112,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the pause countdown with the remaining time, each part as two digits, and shows it with
+   * its label. The values are shown as given, not wrapped into range.
+   */
+  public void showPauseTime(int minutes, int seconds) {
+    tvPauseTimeMinute.setText(String.format(Locale.ROOT, "%02d", minutes));
+    tvPauseTimeSecond.setText(String.format(Locale.ROOT, "%02d", seconds));
+    layoutPauseTime.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the pause countdown and its label; the texts keep their last values. */
+  public void hidePauseTime() {
+    layoutPauseTime.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ActivityConcentrateBinding inflate(@NonNull LayoutInflater inflater) {
     // From Java, a Kotlin object's single instance is reached through its INSTANCE field. A change
